The query string is built in two places that depend on each other. The caller adds the "?" and skips empty lists, and the builder strips a trailing "&" that would crash on an empty list. Building the URL should not rely on that fragile split.

Right now getURLConnection checks that queryParams is non-null and non-empty, appends "?", and then calls buildQueryString. That method appends key=value& for every pair and then calls deleteCharAt on the last character to drop the final "&". Its own comment admits that an empty list would make deleteCharAt throw, and that only the caller's size check prevents it. So one piece of formatting, the separators around the pairs, is split across two methods. Each method is correct only because of a guard in the other.

I want buildQueryString to own the whole query part: the leading "?", the "&" between pairs, and the empty case. The other option the code suggests is to keep the trailing-"&" trim and just add a length check before deleteCharAt. That still leaves the caller responsible for "?" and for checking the list before the call. Choosing the separator as each pair is appended ("?" when the builder is still empty, "&" after that) needs no cleanup step and works for any number of pairs. The caller then just appends whatever comes back, still inside the same try that turns UnsupportedEncodingException into the same RuntimeException. The null check on queryParams moves into the builder, so a request whose list is somehow null still gets no query. Both old comments describe the split contract and have to be rewritten.

The output does not change. A path of "/items" with params ("q","a b") and ("n","1") produces "/items?q=a+b&n=1" both before and after. With no params, the old code skips the block and appends nothing. The new builder returns "" and appends nothing, so the host plus path is untouched. With one param ("q","2"), both give "?q=2". Duplicate keys still come out in insertion order, because the loop over the list is unchanged. An empty key or value encodes to an empty string, but the builder still has "?" in it, so the separator logic does not misfire on the next pair.

A test should check the URL produced with zero params (no "?"), with one param, and with several params including a space and a duplicate key.

@@ -141,15 +141,12 @@
 		StringBuffer urlString = new StringBuffer(host);
 		urlString.append(this.requestPath);
 
-		// "?" is added only when there is at least one parameter, which keeps buildQueryString off
-		// an empty list.
-		if (this.queryParams != null && this.queryParams.size() != 0){
-			urlString.append("?");
-			try {
-				urlString.append(buildQueryString());
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("Unsupported encoding used while encoding");
-			}
+		// buildQueryString supplies the leading "?" itself and returns "" when there are no
+		// parameters.
+		try {
+			urlString.append(buildQueryString());
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Unsupported encoding used while encoding");
 		}
 
 		try {
@@ -207,17 +204,19 @@
 	}
 
     /**
-     * URLEncoder form-encodes each key and value, turning a space into "+". The trailing "&" is
-     * then removed; an empty list would make deleteCharAt throw, which the caller's size check
-     * prevents.
+     * URLEncoder form-encodes each key and value, turning a space into "+". The pairs are joined
+     * with "&" after a leading "?"; with no parameters the result is an empty string.
      */
     private String buildQueryString() throws UnsupportedEncodingException {
         StringBuilder queryBuilder = new StringBuilder();
+        if (queryParams == null) {
+            return "";
+        }
         for (KeyValuePair<String,String> param : queryParams) {
-            queryBuilder.append(URLEncoder.encode(param.key, "UTF-8")).append("=")
-                    .append(URLEncoder.encode(param.value, "UTF-8")).append("&");
+            queryBuilder.append(queryBuilder.length() == 0 ? "?" : "&")
+                    .append(URLEncoder.encode(param.key, "UTF-8")).append("=")
+                    .append(URLEncoder.encode(param.value, "UTF-8"));
         }
-        queryBuilder.deleteCharAt(queryBuilder.length()-1);
 
         return queryBuilder.toString();
     }
